Every time a creation row is bound, the adapter builds three new anonymous click listeners for the image, share and delete buttons. Each one only forwards the bound position to a different callback method. This repeats the same wiring three times and allocates fresh objects on every scroll. The tap handling should be set up once per row view, with each tap still reporting the same position it reports today.

In the content branch of onBindViewHolder, the adapter calls setOnClickListener three times: on iv_creationimage, imgShare and imgDelete. Each call creates a new anonymous View.OnClickListener that captures the final position parameter and forwards it to OnGalleyImageItemClick, OnGalleyShareItemClick or OnGalleyDeleteItemClick. The three blocks differ only in the view and the callback method. Because they run on every bind, a recycled CreationViewHolder gets three new listener objects each time it scrolls back into view. The comment above them says a click reports the position captured at bind time, not one read at tap time. That contract has to survive.

I want CreationViewHolder to be the listener itself. It will implement View.OnClickListener, attach itself to the three views once in its constructor, and dispatch in a single onClick by comparing the clicked view with iv_creationimage, imgShare and imgDelete. To keep the bind-time semantics, the holder gets a boundPosition field that onBindViewHolder sets to position. onClick passes that field to the callback. I considered switching to getAdapterPosition() inside onClick, which is the usual pattern and the tidier one. It reads the position at tap time, though, and the callers in MyCreationActivity receive these indices for their own list, so I do not want to change which number they get. The inner class is non-static, so it can reach objOnrvItemClick directly.

Example: a holder bound at position 5 whose share button is tapped calls OnGalleyShareItemClick(5) today through the captured final int. With the new code, boundPosition is 5, so the call is the same. If that holder is later recycled and rebound at position 9, the current code builds three new listeners that capture 9. The new code only writes 9 into boundPosition, and a tap on delete gives OnGalleyDeleteItemClick(9) either way.

Edge cases are few. I initialise boundPosition to RecyclerView.NO_POSITION for clarity, but a content holder is always bound before it is attached, so a tap can never see that value. Ad rows use FooterViewHolder and are untouched, and so are getItemViewType and getItemCount. The MyCreationActivityTest check that position 4 is AD_TYPE still holds. The comment about bind-time positions moves next to the assignment, and I extend the CreationViewHolder javadoc to say the holder handles the three buttons' taps. The rest of the bind body stays as it is, including the size label and the date-based name.

A test should bind a content row at a known index, perform clicks on the image, share and delete views, and assert that each callback method receives that index. It should then rebind the same holder at another content index and check that the new index is reported. This pins down that the listeners persist across rebinds while the reported position follows the latest bind.

@@ -99,29 +99,9 @@
             // are displayed as images; the entries at 0 and 4 sit under ad rows.
             myHolder.iv_creationimage.setImageURI(Uri.parse(IMAGEALLARY.get(position)));
 
-            myHolder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click reports the position captured when the row was bound, not one
-                    // read at tap time.
-                    objOnrvItemClick.OnGalleyImageItemClick(position);
-                }
-            });
-
-            myHolder.imgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    objOnrvItemClick.OnGalleyShareItemClick(position);
-
-                }
-            });
-
-            myHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    objOnrvItemClick.OnGalleyDeleteItemClick(position);
-                }
-            });
+            // The holder's click listener, attached once when the row is inflated, reports the
+            // position recorded here when the row was bound, not one read at tap time.
+            myHolder.boundPosition = position;
 
             @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "yyyyMMdd_HHmmss");
@@ -161,10 +141,11 @@
 
     /**
      * Holds the image, share button, delete button and size label of one creation row, looked up
-     * once when the row is inflated.
+     * once when the row is inflated, and handles taps on the image, share and delete buttons.
      */
-    private class CreationViewHolder extends RecyclerView.ViewHolder {
+    private class CreationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         String name;
+        int boundPosition = RecyclerView.NO_POSITION;
         ImageView iv_creationimage, imgShare, imgDelete;
         TextView img_size;
 
@@ -174,6 +155,20 @@
             imgShare = itemView.findViewById(R.id.imgShare);
             imgDelete = itemView.findViewById(R.id.imgDelete);
             img_size = itemView.findViewById(R.id.img_size);
+            iv_creationimage.setOnClickListener(this);
+            imgShare.setOnClickListener(this);
+            imgDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == iv_creationimage) {
+                objOnrvItemClick.OnGalleyImageItemClick(boundPosition);
+            } else if (v == imgShare) {
+                objOnrvItemClick.OnGalleyShareItemClick(boundPosition);
+            } else if (v == imgDelete) {
+                objOnrvItemClick.OnGalleyDeleteItemClick(boundPosition);
+            }
         }
     }
 
